The set-wallpaper checks cover only one path: home first, then lock on the same viewer. By the time lock is chosen, a home bitmap already exists and is not looked at again, so a lock choice that also overwrote the home screen would go unnoticed. Nothing covers a user who closes the target dialog without choosing, and the share and unloaded-image tests never check that the device wallpapers stay untouched. Please cover these situations, so that we know each action changes exactly the wallpaper the user asked for and no other.

The set test opens a viewer, chooses home, and checks that the FLAG_SYSTEM bitmap is there while the FLAG_LOCK one is still null. Then it chooses lock and checks only that the FLAG_LOCK bitmap is there. The first half is strict about both targets; the second half is strict about one. That asymmetry is the gap I want to close.

A concrete fault shows it. Suppose the lock choice wrote its bitmap to both flags. Under the present lines, home is chosen first, so FLAG_SYSTEM holds a bitmap and FLAG_LOCK is null; then lock is chosen and FLAG_LOCK is non-null. Every assertion passes. The user, who wanted a new lock screen only, loses the home wallpaper, and the test says nothing.

The first remedy is to remember the home bitmap before the lock choice and compare it afterwards with assertSame. That catches a lock choice that puts another bitmap in the home slot or clears it. It is not sufficient alone: if the viewer hands the very same bitmap object to both targets, which is quite possible as both choices come from one page, an unwanted write to home leaves the identical object in place and the comparison still holds.

So I also want lock chosen on a fresh viewer, with no home choice before it. There the expected state is home empty and lock held. With the faulty handler above, home would be held, and the check fails with a message naming the home bitmap. That case does not depend on object identity at all, which makes it the stronger of the two; I keep both because the sequence of home then lock on one page is still worth pinning.

The next case is closing the dialog. setThrough does everything in one go: it taps set_wallpaper, waits for the dialog, taps a choice and waits for the success toast. There is no way to stop halfway. I split the first half into openTargets, which returns the Dialog, and let setThrough call it and carry on with the choice. The alternative is to repeat the reset, tap and wait in the new test, but the resets matter for the waits, and two copies of them can easily drift apart.

The resets of ShadowToast and ShadowDialog move along into openTargets and still run before the tap. That order is what guarantees that a non-null latest dialog belongs to this tap, and that the success toast awaited afterwards in setThrough is not an old one. For setThrough itself the sequence is the same as before: reset, tap, wait for the dialog, tap the choice, wait for the toast.

For closing I use cancel on the returned dialog, since that is what dismissing it without an answer amounts to. Right after it, neither bitmap may be held. A check made immediately could miss work that finishes later, though, so the test goes on to choose lock on the same page and then expects home still empty and lock held. The wait for the success toast inside setThrough gives any stray work from the cancelled dialog a chance to surface, and the same step shows that closing the dialog once does not block the next attempt.

I considered waiting a while after cancel and asserting that no toast turns up. idleUntil returns a Boolean, so asserting that it is false is possible, but such a check would probably have to run out its whole time limit on every pass, and I would first have to check how that limit behaves. Following up with a real choice gives a definite event to wait for, and it tests something a user actually does.

The checks on both flags now recur in several tests, so I put them in a small assertHeld helper that takes the viewer and says which of the two is expected. It always looks at both flags, which is the point: a caller cannot forget the other one, as the current set test does after its lock choice. It obtains the shadow from WallpaperManager.getInstance(viewer), exactly as the existing set test does, so it reads the same place the existing assertions read. The original assertions in the set test stay as they are.

The share test ends once the shared stream decodes to an image. I add a check there that neither bitmap is held. Sharing has no business with the wallpapers, and the share and set actions sit on the same page, so a mixed-up handler is a plausible mistake that one line can rule out.

The unloaded-image test compares the toast texts for set, share and download. A toast only proves that the message was shown; it does not prove that the action stopped there. After the set tap I want no dialog to have opened, because offering home and lock for an image that does not exist would be misleading. For that check to mean something, ShadowDialog is reset once the page is shown, so a dialog from the launch cannot be mistaken for the target dialog. I place the check directly after the set tap, so that it says nothing about what share or download may display. At the end, after all three taps, neither bitmap may be held.

That test currently passes the launched activity straight to shownPage and keeps only the page. The wallpaper check needs the activity as a context, so I give it a name first. I could use page.context instead, but that may be a wrapper, and if the shadow keeps its state per manager instance, a different context could give an empty manager and a check that passes for the wrong reason. Using the viewer matches the set test.

What the tests should pin down, then, is a small table: home then lock keeps home; lock alone gives lock only; closing gives neither, and lock afterwards gives lock only; sharing gives neither; and an unloaded image gives neither and no dialog. The imports needed are Dialog, Context and assertSame. I also bring the header comment up to date, since it describes which situations the tests go through. I expect the app to satisfy all of these already, but that remains to be confirmed by running them.

@@ -2,13 +2,17 @@
  * Checks the viewer's set-wallpaper and share actions with ads enabled and AppLovinSdk.testFill
  * set to false. setThrough taps set_wallpaper, picks a target in the dialog that opens, and waits
  * for the success toast. The test then reads the bitmaps that the WallpaperManager shadow holds
- * for each flag. Sharing is checked through the chooser intent, and by decoding the shared content
- * URI through the content resolver. The last test opens a wallpaper whose image the server cannot
- * serve, so every action meets an image that is not loaded.
+ * for each flag: a choice may change only its own target, and a dialog closed without a choice
+ * changes neither. Sharing is checked through the chooser intent, and by decoding the shared
+ * content URI through the content resolver. The last test opens a wallpaper whose image the server
+ * cannot serve, so every action meets an image that is not loaded and must leave both wallpapers
+ * alone.
  */
 package com.welnovan.wallpapers
 
+import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -25,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +50,27 @@
         AppLovinSdk.testFill = false
     }
 
-    private fun setThrough(page: View, choice: Int) {
-        // Both shadows are reset so that the waits below see only this call's dialog and toast,
-        // not those left by an earlier setThrough.
+    private fun openTargets(page: View): Dialog {
+        // Both shadows are reset so that this wait and the one in setThrough see only the dialog
+        // and toast of this tap, not those left by an earlier one.
         ShadowToast.reset()
         ShadowDialog.reset()
         page.findViewById<View>(R.id.set_wallpaper).performClick()
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog() != null })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun setThrough(page: View, choice: Int) {
         // The choice is a view id inside the dialog: home_layout or lock_layout.
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        openTargets(page).findViewById<View>(choice).performClick()
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper changed successfully" })
+    }
+
+    private fun assertHeld(viewer: Context, home: Boolean, lock: Boolean) {
+        // Always looks at both flags, so that a write to the wrong target cannot slip by.
+        val wallpapers = shadowOf(WallpaperManager.getInstance(viewer))
+        assertEquals("home bitmap held", home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals("lock bitmap held", lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
     }
 
     @Test
@@ -68,8 +84,37 @@
         // second call sets it.
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
         setThrough(page, R.id.lock_layout)
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // The lock choice leaves the home bitmap as the first call set it.
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun viewerSetsLockWallpaperAlone() {
+        val viewer = openViewer(launchHome(), 0)
+        val page = shownPage(viewer).requireView()
+        assertHeld(viewer, home = false, lock = false)
+
+        // No home choice comes first here, so a lock choice that also wrote the home bitmap would
+        // show up.
+        setThrough(page, R.id.lock_layout)
+        assertHeld(viewer, home = false, lock = true)
+    }
+
+    @Test
+    fun closingTheDialogSetsNothing() {
+        val viewer = openViewer(launchHome(), 0)
+        val page = shownPage(viewer).requireView()
+
+        openTargets(page).cancel()
+        assertHeld(viewer, home = false, lock = false)
+
+        // The next tap still offers the targets. Its wait for the toast also gives any late work
+        // of the closed dialog time to surface, and home must still be empty after it.
+        setThrough(page, R.id.lock_layout)
+        assertHeld(viewer, home = false, lock = true)
     }
 
     @Test
@@ -94,6 +139,8 @@
         assertEquals(viewer.packageName, uri.authority)
         val image = viewer.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertNotNull(image)
+        // Sharing only hands the image out; it sets no wallpaper.
+        assertHeld(viewer, home = false, lock = false)
     }
 
     @Test
@@ -109,15 +156,22 @@
         CommonAppUtils.setWallpaperList(CommonAppUtils.TAB_RECENT, arrayListOf(missing))
         val intent = Intent(RuntimeEnvironment.getApplication(), SingleWallpaperActivity::class.java)
             .putExtra("position", 0).putExtra("screen_id", CommonAppUtils.TAB_RECENT)
+        val viewer = AppHost.launch(intent) as FragmentActivity
         // With loaded = false, shownPage waits for the failed_to_load panel to become visible
         // instead of the progress panel to hide.
-        val page = shownPage(AppHost.launch(intent) as FragmentActivity, loaded = false).requireView()
+        val page = shownPage(viewer, loaded = false).requireView()
+        // Forgets any dialog from the launch, so the check below sees only the set tap.
+        ShadowDialog.reset()
 
         assertEquals("Wallpaper is not loaded...", toastOf(page, R.id.set_wallpaper))
+        // Without an image there is nothing to choose a target for, so no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("Wallpaper is not loaded...", toastOf(page, R.id.share_wallpaper))
         // The share tap started no chooser, because the toast took its place.
         assertNull(AppHost.nextStarted())
         // Download answers an unloaded image with its own message, unlike set and share.
         assertEquals("Loading Wallpaper", toastOf(page, R.id.download_wallpaper))
+        // None of the three taps touched the wallpapers.
+        assertHeld(viewer, home = false, lock = false)
     }
 }
